When picking media for a chat, the Next button always shows the same plain label, however many photos or videos are picked. Once the user scrolls the gallery, or takes a photo or a video that is selected automatically, there is no quick way to tell how many items will be sent. The Next button should show how many items are currently picked, for example "Next (3)", and go back to its plain label when nothing is picked. The count must stay correct after grid taps, after new captures and after switching between photos and videos.

Today the Next button gets its text once in onCreate, from IdsHelpers with the "next_button" key, and never changes. The selection lives in selectedMedia, and three paths change it. A grid tap toggles an item through Helpers.mediaListRemoveByUri or selectedMedia.add. showKind clears the list whenever the kind is chosen. addCaptured inserts a freshly taken photo or a saved video and selects it. Each path ends by redrawing the grid (notifyDataSetChanged, or a new adapter in showKind), but none of them updates the button. The only sign of the pick size is whatever highlight the adapter draws, and that is off screen as soon as the user scrolls.

I want one small method that writes the button text from selectedMedia.size(), called at the end of each of those three paths. With an empty selection it shows the plain label. Otherwise it shows the label followed by the count in brackets, built with String.format and Locale.US, the same way the video timer text is built. I keep the localized label in a field taken from the button right after onCreate sets it. That way the count is added to exactly the text the user already sees, without asking IdsHelpers again on every tap, and the label key and its source stay as they are.

I considered disabling or dimming Next while nothing is picked. That would change existing behaviour, though: today an empty selection shows the select_photo or select_video hint toast, and that toast must keep working, so the button stays enabled and only its text changes. I also considered putting the count inside the grid adapter. The adapter is shared and defined elsewhere, and the button belongs to this screen, so the count belongs here too.

The call sites cover every change to the selection. showKind runs once in onCreate in both camera and private mode, so the button is written correctly from the start, and again on every photos or videos switch, where the cleared selection brings back the plain label. The grid tap covers both selecting and unselecting. addCaptured is shared by takePhoto and stopVideo, so a single call covers both kinds of capture. A failed stop never reaches addCaptured, so the count correctly stays the same. A cancelled MediaTagActivity result leaves the selection untouched, so the label still matches.

Some examples, assuming the next_button text reads "Next". In camera photo mode the user taps three gallery photos. Today the button still reads "Next". Afterwards it reads "Next (3)". Tapping one of them again brings it to "Next (2)", and untapping the rest returns it to plain "Next", not "Next (0)". In video mode with two clips already picked, recording a new clip that stops successfully makes the button read "Next (3)" as soon as the clip is added. Switching from photos to videos in private mode with four photos picked empties the selection and shows "Next" again.

Edge cases are few. The label field is set before showKind first runs, because the text is copied right after setText in onCreate and showKind is called further down, so the first update never sees a null label. I call toString on the button text so the field holds a plain string and not the TextView's internal buffer. The button width grows slightly for the count. Probably the layout wraps the content, but that still has to be checked on small screens with long translations.

Nothing a caller relies on changes. The extras read in onCreate, the selected_media and isPhoto extras passed on to MediaTagActivity, and the result handed back from onActivityResult all stay the same. MessagesActivity starts this screen with an intent and still gets the same result. The only visible difference is the button text.

A test should launch the picker as the existing chat media test does, tap grid items, and check the Next button text after each tap. It should read the plain label at zero and the label with "(1)" and "(2)" as items are added. It should also switch kind and confirm the text falls back to the plain label, and check that tapping Next with nothing picked still shows the hint instead of opening the tag screen.

@@ -106,6 +106,10 @@
      */
     private List<Media> media = new ArrayList<>();
     private GalleryPhotosAdapter adapter;
+    /**
+     * The localized Next label as set in onCreate. updateNextButton adds the pick count to it.
+     */
+    private String nextLabel;
 
     /**
      * Stays null for private media, where no preview is made. onResume tests it before opening the
@@ -146,6 +150,8 @@
         isPrivateMedia = getIntent().getBooleanExtra("isPrivateMedia", false);
 
         nextButton.setText(IdsHelpers.getPropertyNameFromID(this, "next_button"));
+        // Kept before showKind runs below, since showKind rewrites the button with the count.
+        nextLabel = nextButton.getText().toString();
         photosButton.setText(IdsHelpers.getPropertyNameFromID(this, "photos"));
         videosButton.setText(IdsHelpers.getPropertyNameFromID(this, "videos"));
         infoText.setText(IdsHelpers.getPropertyNameFromID(this, "photo_video_capture_info"));
@@ -190,6 +196,7 @@
                     selectedMedia.add(m);
                 }
                 adapter.notifyDataSetChanged();
+                updateNextButton();
             }
         });
 
@@ -286,6 +293,18 @@
         adapter = new GalleryPhotosAdapter(this, media, photos, isPrivateMedia);
         adapter.setSelectedPhotos(selectedMedia);
         gridview.setAdapter(adapter);
+        // The selection was just cleared, so the button goes back to its plain label.
+        updateNextButton();
+    }
+
+    /** Shows how many items are picked on the Next button, or the plain label when none are. */
+    private void updateNextButton() {
+        int count = selectedMedia.size();
+        if (count == 0) {
+            nextButton.setText(nextLabel);
+        } else {
+            nextButton.setText(String.format(Locale.US, "%s (%d)", nextLabel, count));
+        }
     }
 
     /** The phone's photos or videos, newest first. */
@@ -343,6 +362,7 @@
         media.add(0, m);
         selectedMedia.add(m);
         adapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     @Override
